The store tests read data back after a close and reopen only for one profile's plain changes. The backup test ends on its last refusal and the profile test ends on the list in memory, so a restore or a deletion that never reached storage would still pass.

Make the tests prove that restoring, clearing and deleting a profile all hold in a freshly opened store. They should also show that inspecting or refusing a backup changes nothing, and that each of two profiles keeps exactly its own favorites and attempts throughout. No existing check may be lost.

StudyStoreTest covers a store whose main promise is that what the user does is still there next time. The only place in these lines that tests this promise directly is the end of the first test, which calls store.close(), opens a second store on the same storage and looks at its state. That test makes a series of changes in one profile and reads them back, and I want to keep all of that.

The backup test stops short of the same standard. Its last statement is the UNSUPPORTED refusal, and then the function ends without opening another store. The profile test ends in a similar way: after deleteProfile(first) it compares the list of ids in store.state.value with listOf(first) and finishes. Both look at the flow of the store that made the change, so they show what that store believes and not what it wrote.

Consider a restoreBackup that updates the state flow but fails to write. The running store then shows two profiles and the favorite 2008-010, so the present backup test has nothing to object to. A second store opened on the same storage would still hold the cleared data with one profile. With the new ending the test reads that second store, finds the favorite missing or compares 2 with 1, and fails. The same applies to a deletion that only reaches memory: the present comparison sees listOf(first), while a reopened store would return two ids and fail the new comparison.

To make this cheap to write I add a helper, reopen, which closes the store it is given and returns the result of open(). Since open() already blocks until loading is false, the caller gets a loaded state without waiting again. The helper is a suspend function because I have not confirmed whether close() suspends; every caller is inside runBlocking, so either case compiles. Closing before opening matters as well, because two live stores on one storage could hide a missing write or create a conflict of their own.

I considered declaring the store as a var in the existing backup test and reopening it after every step. That would spread reopening through a test which already covers export, a planted news file, clearing, inspection and four refusals, and it would blur which step a failure belongs to. One reopening at the end is enough there. It comes after the refusals, so it proves two things together: the restored data was stored, and none of the refused files disturbed it. The finer sequence goes into a test of its own.

Inspection deserves a check too. At the point where preview.profiles is compared with 2, the store has been cleared and not yet restored, so it should still have one profile. If inspectBackup applied the file as a side effect, the later assertions would not notice, because restoreBackup runs next and produces the same result. Comparing the store's own profile count with 1 right after the preview closes that gap: a preview that restores would give 2 there and fail.

The larger gap is the contents of a backup with more than one profile in use. The preview reports two profiles, but a count does not say that the second profile's progress comes back, or that it comes back to the right owner. The new test therefore gives each profile something different. The first one finishes onboarding, marks 2008-010 as a favorite and answers one question; the second one marks only 2025-002. It then reopens, exports, clears, reopens, restores and reopens again.

The comparison between profiles happens twice, after the first reopening and after the restore, so it belongs in a helper, assertSeparateProgress. It compares the full set of favorite ids instead of asking about a single question. If a restore merged both profiles, the second one would have 2008-010 and 2025-002. A check that only looks for 2025-002 would accept that, whereas setOf("2025-002") does not equal the merged set and the assertion fails.

Attempts are compared as well, since a favorite is only one flag on a progress entry. The second profile may have no entry at all for the asked question, so the helper reads a missing entry as 0 attempts. For the first profile it uses getValue and expects exactly 1, which means that a missing entry throws and a doubled attempt gives 2 and fails. The session may happen to pick a question that is also one of the two favorites. That does no harm, because the favorite flag and the attempt count are checked separately.

Answering a question takes four calls on the store's session, and the first test already contains them. I move them into answerFirst, which returns the id of the question that was asked, and use it in both tests. The first test still starts a practice session of length 5, marks its current question tried, reveals it and grades it REVIEW. The check that the store reports no error stays directly after it, and the reopened state is still held in again, so the assertions that follow keep working on the same value.

After a restore I look the profiles up again by alias instead of reusing ids from before the export. The ids are probably preserved, but that is not what this test is about, and it should not fail for that reason. The helper also switches explicitly to each profile before reading progress, so it makes no assumption about which one is active after reopening. Whether the active profile itself is remembered would be a reasonable separate test once the intended behaviour is confirmed.

Clearing gets its own reopening between the export and the restore. There the store must have one profile, no entry with a favorite or an attempt, and onboardingComplete false. Because this test completes onboarding beforehand, the last of these has something to undo. Checking every progress entry, not only the known ids, also catches leftovers from the second profile, which is the active one after switchProfile and before the first reopening.

In the profile test I keep the in-memory comparison and add the same comparison on a reopened store after it. I do not assert that the favorite survives the attempt to delete the last profile, since the neighbouring comment only promises an unchanged list and no exception. The comment at the top of the file also needs a new wording, because it speaks of reading back changes only, while clearing, restores and profiles are now covered too. Nothing outside the tests changes, and the work needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Exercises StudyStore against the test application's storage: first load, changes read back after
- * close and reopen, backup export, inspection, restore and refusal, and profiles with separate
- * progress. Each test opens a store and waits for its first load before acting.
+ * Exercises StudyStore against the test application's storage: first load, backup export,
+ * inspection, restore and refusal, and profiles with separate progress. Changes, clearing, restores
+ * and profiles are also read back after close and reopen. Each test opens a store and waits for its
+ * first load before acting.
  */
 package com.lantelin.study.data
 
@@ -34,6 +35,45 @@
     }
 
     /**
+     * Closes the store and opens a second one on the same storage, so the state of the result was
+     * read back and not kept in memory.
+     */
+    private suspend fun reopen(store: StudyStore): StudyStore {
+        store.close()
+        return open()
+    }
+
+    /**
+     * Starts a five-question practice session, marks its first question tried, reveals it and
+     * grades it REVIEW. Returns the id of that question.
+     */
+    private suspend fun answerFirst(store: StudyStore): String {
+        store.startSession(SessionMode.PRACTICE, length = 5)
+        val asked = store.state.value.activeSession!!.currentQuestion!!.id
+        store.markTried(asked)
+        store.reveal(asked)
+        store.answer(asked, Grade.REVIEW)
+        return asked
+    }
+
+    /**
+     * Switches to each of two profiles in turn. The one called Second must have only the favorite
+     * 2025-002; the other must have only the favorite 2008-010 and one attempt at the asked
+     * question.
+     */
+    private suspend fun assertSeparateProgress(store: StudyStore, asked: String) {
+        val (second, first) = store.state.value.profiles.partition { it.alias == "Second" }
+        store.switchProfile(second.single().id)
+        val secondProgress = store.state.value.progress
+        assertEquals(setOf("2025-002"), secondProgress.filterValues { it.favorite }.keys)
+        assertEquals(0, secondProgress[asked]?.totalAttempts ?: 0)
+        store.switchProfile(first.single().id)
+        val firstProgress = store.state.value.progress
+        assertEquals(setOf("2008-010"), firstProgress.filterValues { it.favorite }.keys)
+        assertEquals(1, firstProgress.getValue(asked).totalAttempts)
+    }
+
+    /**
      * fail throws an AssertionError, not a BackupException, so a block that succeeds fails the
      * test instead of being caught.
      */
@@ -60,17 +100,11 @@
         store.setChecklist("notice", true)
         store.recordLearning(LearningCatalog.ids.first(), true, false)
         store.startInterview(true)
-        // The first question of a five-question practice session is marked tried, revealed and
-        // graded REVIEW, so exactly one attempt should be stored for it.
-        store.startSession(SessionMode.PRACTICE, length = 5)
-        val asked = store.state.value.activeSession!!.currentQuestion!!.id
-        store.markTried(asked)
-        store.reveal(asked)
-        store.answer(asked, Grade.REVIEW)
+        // One question is answered once, so exactly one attempt should be stored for it.
+        val asked = answerFirst(store)
         assertEquals(null, store.state.value.error)
-        store.close()
         // A second store opened on the same storage must read back every change made above.
-        val again = open().state.value
+        val again = reopen(store).state.value
         assertTrue(again.progress.getValue("2025-001").favorite)
         assertEquals("2008", again.preferences.bank)
         assertEquals(setOf("notice"), again.preparation.checked)
@@ -99,6 +133,8 @@
         assertEquals(1, preview.favorites)
         // The two profiles are the one a fresh store creates and the one created above.
         assertEquals(2, preview.profiles)
+        // Inspecting only reads the file, so the cleared store still has its single profile.
+        assertEquals(1, store.state.value.profiles.size)
         // Restoring the bytes exported before clearing brings back both the favorite and the
         // second profile.
         store.restoreBackup(bytes)
@@ -113,6 +149,33 @@
         // unsupported; the regex accepts spaces after the colon.
         val later = String(bytes).replaceFirst(Regex("\"schema\":\\s*\\d+"), "\"schema\":99")
         refused(BackupException.Reason.UNSUPPORTED) { store.inspectBackup(later.toByteArray()) }
+        // The restored data was stored, and none of the refused files disturbed it.
+        val again = reopen(store).state.value
+        assertTrue(again.progress.getValue("2008-010").favorite)
+        assertEquals(2, again.profiles.size)
+    }
+
+    @Test fun everyProfileKeepsItsOwnProgressThroughReopeningClearingAndRestoring() = runBlocking {
+        var store = open()
+        store.setPreferences { it.copy(bank = "2008", onboardingComplete = true) }
+        store.toggleFavorite("2008-010")
+        val asked = answerFirst(store)
+        store.createProfile("Second")
+        store.switchProfile(store.state.value.profiles.single { it.alias == "Second" }.id)
+        store.toggleFavorite("2025-002")
+        store = reopen(store)
+        assertSeparateProgress(store, asked)
+        val bytes = store.exportBackup()
+        store.clearEverything(ApplicationProvider.getApplicationContext<Context>())
+        // Clearing must reach the storage, so a store opened afterwards finds nothing of either
+        // profile.
+        store = reopen(store)
+        assertEquals(1, store.state.value.profiles.size)
+        assertTrue(store.state.value.progress.values.none { it.favorite || it.totalAttempts > 0 })
+        assertEquals(false, store.state.value.preferences.onboardingComplete)
+        store.restoreBackup(bytes)
+        store = reopen(store)
+        assertSeparateProgress(store, asked)
     }
 
     @Test fun profilesKeepTheirOwnProgressAndTheLastOneStays() = runBlocking {
@@ -132,5 +195,7 @@
         store.deleteProfile(first)
         // Deleting the only remaining profile leaves the list unchanged and does not throw.
         assertEquals(listOf(first), store.state.value.profiles.map { it.id })
+        // The storage agrees: the second profile stays deleted and the first one is still there.
+        assertEquals(listOf(first), reopen(store).state.value.profiles.map { it.id })
     }
 }
